The notification centre test only follows one lesson that changes room, so it would still pass if every sync stored a change, if the badge were fixed at 1, or if the delete action wiped the list before the user answered. Please cover those situations as well. A sync that brings an identical planning should leave no badge and an empty centre, two changes in a row should both be counted on the badge, and backing out of the delete confirmation should keep the entry, also after a relaunch. The existing scenario must keep all its checks.

The present scenario feeds compareEvents a planning in Salle 101 and the same planning in Amphi A, relaunches, and expects the toolbar badge to count the one unseen change. The header comment describes the rest of the route: the entry is listed, its dialog shows the new room, the badge goes away, and a confirmed delete empties the list. That is a good single path, but it has one input and one answer at each step.

The weakness is that several wrong behaviours give the same result on that path. A notifier that stored a change on every call, without comparing anything, would still produce a badge of 1 for Salle 101 against Amphi A. A badge that only signalled "something is new" with a constant 1 would pass too. A delete that ran as soon as the menu item was clicked, with the dialog as decoration, would also end with "No notifications". Each of these would bother a user, and the first most of all, because an ordinary sync usually brings nothing new.

So I want three further cases, each aimed at one of those gaps. I prefer separate test methods to stretching the existing one. The long scenario already depends on the order of its steps, and a second change in the middle would alter what its later badge and list checks mean. With separate methods a failure also names the behaviour that broke. The existing scenario keeps every assertion, and its only difference is how it asks for the comparison.

That comparison is the one thing every case needs, so I give it a small helper taking the old room and the new room. Today the scenario builds the notifier and both plannings inline. Repeating that four more times would bury the rooms, which are the only interesting values. The helper builds a fresh PlanningUpdateNotifier from the same application context and passes the plannings in the same order, so for Salle 101 and Amphi A the arguments are equivalent to the present ones. I declare it with throws Exception, as the tests themselves do, so it makes no assumption about what compareEvents may throw.

For the unchanged planning, I pass Salle 101 on both sides. Since planning fixes the uid, the times and the zone and takes only the room from its argument, the two objects carry the same lesson. After a relaunch the toolbar texts must not contain "1", and the centre must show "No notifications". I check both because they are different claims: a stored change that was already marked seen would leave the badge empty and still litter the list. Under the present scenario this input is never tried, so nothing pins it.

For the counting case, the lesson goes from Salle 101 to Amphi A and then from Amphi A to Salle 204, and the badge must show "2". A constant 1 fails here while it passes today. I use two comparisons rather than one comparison with two moved lessons, because the second form might reasonably be stored as a single entry, and I would be settling a question the test has no business deciding. That two separate comparisons are stored as two changes is what the existing comment about the badge implies, but it still has to be confirmed by running the test. I leave the seen state out of this case, since whether opening the centre or tapping an entry marks it is probably decided elsewhere.

For the delete case, I open the centre with one change, click the delete action and cancel the dialog. Cancelling through the dialog itself is better than clicking a negative button, because I do not know that such a button exists, whereas any dialog can be cancelled the way the back key does it. "Planning updated" must still be in the list right away. I then relaunch and open the centre again to look once more, because a list that merely had not refreshed would satisfy the first check while the stored entry was already gone.

These cases assume that each test method starts with no stored changes. The rule that drives the app and Robolectric's per-test application probably ensure it, but it is worth checking when the class is first run as a whole, since leftovers would show up as a wrong badge number or a list that is not empty.

Two comments need attention. The header should mention the extra cases next to the main route, so a reader knows what the class covers. The remark inside planning says that only the location differs between the two calls, which becomes false once there are more than two calls and one pair uses the same room. I reword it to say that the location is the only thing that can differ. No new import is needed, as the notifier and the Robolectric environment remain in use inside the helper.

@@ -4,6 +4,9 @@
  * toolbar badge shows 1, the centre lists the entry, and tapping it opens a dialog with the lesson
  * and its new room. A second relaunch shows the badge gone while the entry stays. The delete menu
  * action, once confirmed in its dialog, empties the list.
+ *
+ * Three shorter cases cover the edges of that path: an identical planning stores nothing, two
+ * changes in a row are both counted on the badge, and a cancelled delete keeps the entry.
  */
 package com.melvonor.melvonor.planning;
 
@@ -39,8 +42,7 @@
     public void centreListsChangesMarksThemSeenAndDeletes() throws Exception {
         Activity screen = AppDriver.privateArea();
         // the planning job finds a lesson moved, as it does between two syncs
-        new PlanningUpdateNotifier(RuntimeEnvironment.getApplication())
-                .compareEvents(planning("Salle 101"), planning("Amphi A"));
+        sync("Salle 101", "Amphi A");
         screen = PlanningSteps.relaunch();
         View toolbar = screen.findViewById(R.id.toolbar);
         // The badge counts the one unseen change.
@@ -66,6 +68,44 @@
         assertTrue(AppDriver.shows(list, "No notifications"));
     }
 
+    @Test
+    public void identicalPlanningStoresNothing() throws Exception {
+        AppDriver.privateArea();
+        // the same lesson in the same room: there is nothing to report
+        sync("Salle 101", "Salle 101");
+        Activity screen = PlanningSteps.relaunch();
+        assertFalse(AppDriver.texts(screen.findViewById(R.id.toolbar)).contains("1"));
+        View list = openCentre(screen).findViewById(R.id.recycler_notification);
+        assertTrue(AppDriver.shows(list, "No notifications"));
+    }
+
+    @Test
+    public void badgeCountsEveryUnseenChange() throws Exception {
+        AppDriver.privateArea();
+        // two syncs in a row, and the lesson moves in each of them
+        sync("Salle 101", "Amphi A");
+        sync("Amphi A", "Salle 204");
+        View toolbar = PlanningSteps.relaunch().findViewById(R.id.toolbar);
+        assertTrue(AppDriver.shows(toolbar, "2"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheChange() throws Exception {
+        AppDriver.privateArea();
+        sync("Salle 101", "Amphi A");
+        Activity centre = openCentre(PlanningSteps.relaunch());
+        View list = centre.findViewById(R.id.recycler_notification);
+
+        // Backing out of the confirmation must leave the list alone.
+        shadowOf(centre).clickMenuItem(R.id.action_delete);
+        AppDriver.dialog().cancel();
+        assertTrue(AppDriver.shows(list, "Planning updated"));
+
+        // still stored, not just still on screen
+        list = openCentre(PlanningSteps.relaunch()).findViewById(R.id.recycler_notification);
+        assertTrue(AppDriver.shows(list, "Planning updated"));
+    }
+
     private static Activity openCentre(Activity screen) throws InterruptedException {
         shadowOf(screen).clickMenuItem(R.id.action_notification_center);
         Activity centre = AppDriver.follow(screen);
@@ -74,12 +114,18 @@
         return centre;
     }
 
+    /** Compares two plannings whose lesson is in the given rooms, as the planning job does. */
+    private static void sync(String oldRoom, String newRoom) throws Exception {
+        new PlanningUpdateNotifier(RuntimeEnvironment.getApplication())
+                .compareEvents(planning(oldRoom), planning(newRoom));
+    }
+
     /** A planning with one lesson tomorrow in the given room. */
     private static PlanningEndpoint planning(String room) {
         // Tomorrow's date, so the lesson lies in the future.
         String day = PlanningSteps.day(1);
-        // Both plannings share the uid, times and zone; only the location differs between the two
-        // calls.
+        // All plannings share the uid, times and zone; only the location can differ from one call
+        // to the next.
         return new Gson().fromJson("{\"state\":\"ok\",\"response\":[{\"uid\":\"l-1\",\"summary\":\"Algorithmique\","
                 + "\"description\":\"M. Bernard\",\"dtstart\":\"" + day + " 08:30:00 +0100\",\"dtend\":\"" + day
                 + " 10:00:00 +0100\",\"timezone\":\"Europe/Paris\",\"location\":\"" + room + "\"}]}", PlanningEndpoint.class);
